When someone swipes up on the list while the top section is still partly visible, the page scrolls until the tab bar reaches the top and then stops dead. A fast fling loses its remaining speed there, and a drag loses the rest of that step, so a second swipe is needed to move the list. Movement the page cannot use should carry on into the list, and a downward drag should claim only what the page really moved. Touching the screen should stop a carried-over fling, and a tap that does so should not also open a row.

The trouble sits at the point where the tab bar reaches the top, which `stickyOffset` marks. Both nested-scroll handlers decide who owns a movement by comparing `getScrollY()` with that offset once, at the start, and then give this view the whole movement. Nothing accounts for a movement that begins before the offset and ends beyond it.

In `onNestedPreScroll` that shows in two statements: the view calls `scrollBy(0, dy)` and then reports `consumed[1] = dy`, whatever distance it really travelled. Take a `stickyOffset` of 600, a scroll position of 560 and a drag step of 100. Only 40 pixels remain before the tab bar is in place, yet all 100 are reported as used, so the list gets nothing from that step. The view itself probably stops at 600, because the pager is sized to fill the space under the tabs, and the other 60 pixels simply vanish.

The upward branch of `onNestedPreFling` has the same flaw on a larger scale. While `getScrollY()` is below `stickyOffset` it calls `fling((int) velocityY)` on this view and returns true, which tells the child not to fling. Starting at 560 with a velocity of 4000, the page covers its last 40 pixels and the rest of a long glide goes nowhere. At 600 the same gesture returns false and the child flings normally, so one swipe behaves very differently a few pixels apart.

For the drag I want one helper that moves this view towards its limit and answers with the distance it really moved. Going up, it caps the step at what is left before `stickyOffset`; going down, at what is left before zero. Reading `getScrollY()` before and after, instead of trusting the cap, also covers a page whose content is too short to reach the offset. With 560 and 100 it scrolls 40, reports 40, and leaves 60 to the child.

The downward case gains the same honesty. The `showTop` test accepts any scroll position from zero up, so a pull at position 0 with the child at its top currently claims the full `dy` although nothing can move. Under the helper, a step of -50 from position 30 moves and reports -30, and a step from 0 reports 0. The remainder goes back to the child, which may show its own edge effect or offer it further up. A caller can notice that, and it is what the nested-scrolling contract asks for.

For the fling there are two broad choices. One is to let this view fling, estimate the speed left at the offset and start a fling on the child. That gives the child full ownership, but there is no general fling method on `View`, so I would need the concrete list class, and nothing here tells me which one the pages use. The estimate would also add a small jump at the handover.

The other choice, and the one I take, is a single `OverScroller` that produces one continuous glide, with each frame's distance split between this view and the child. Its deceleration runs straight across the boundary. If a frame brings 70 pixels at position 560, the page takes 40 and the list 30 in that same frame, and later frames go to the list entirely. Because the helper already answers with the distance moved, the drag and the fling share one rule for where the boundary is.

I do not want to drive this from `computeScroll`. The parent class uses that hook for its own scroller, and it runs as part of drawing, which is a poor moment to make a list bring in new rows. A runnable sent through `postOnAnimation` runs ahead of layout and drawing in the frame. The scroller's start is 0, and I keep the last value read, so each step works with a difference and does not mind if the page position is changed in between.

Moving the child needs some care. `scrollBy` does the right thing for the scrolling containers that take part in nested scrolling through the support libraries, but on an `AbsListView` it shifts the drawing offset and leaves the rows where they are. That class can send nested flings too, so it gets `scrollListBy` instead. Before every move I ask `canScrollVertically(1)`, so a short list, or one that reaches its end, finishes the glide at once instead of leaving frames running for nothing.

The glide also has to end when its surroundings change. Each step checks that the target is still attached to the window, which covers a page the pager has thrown away and the whole container going away as well, since the child is detached with it. A configuration change stops it too, because the offset is about to be worked out afresh for the new orientation.

Touch is the subtle part. The parent class knows nothing about my scroller, so a finger going down would not stop it. `onInterceptTouchEvent` always sees the down event, so that is where the glide stops. I do not intercept that down event, because the person may want to drag the list straight away, and taking the gesture would leave the list still until the next one.

Letting the down event through raises another question: a tap meant only to stop the list would also click the row under the finger. I remember whether the down event caught a glide and, if so, intercept the matching up event, which reaches the child as a cancel. A child that has begun dragging normally forbids interception by its parents, so its release does not come through this method and a new fling from it still works. A custom child that never does this would lose its release after such a catch, which I accept.

The orientation check around the drag stays, so in landscape this handler still takes no drag. The upward fling branch has no such check today and needs none, so the carry-over works in both orientations. While the glide drives the list, a list observer that waits for a fling state will probably not see one, though ordinary scroll callbacks should still come. That is no loss against today, when the list does not move at all in this case.

Tests should pin down the split first: offset 600, position 560 and a step of 100 give a page position of 600 and a consumed value of 40, while position 0 with a step of -50 gives 0. For the fling, starting below the offset must return true, bring the page exactly to the offset and then move the child, while starting at the offset must still return false. Two touch cases complete it: a down event halts both views, and a tap that halts them triggers no click on a row.

@@ -4,7 +4,8 @@
  * the tab bar reaches the top before the pager content scrolls. Each measure pass resizes the
  * pager and recomputes stickyOffset, which the nested-scroll and fling handlers compare against
  * getScrollY(). When a MarketStickyHeader is set, its height is kept as top padding in portrait,
- * dropped in landscape, and subtracted from the pager height.
+ * dropped in landscape, and subtracted from the pager height. A drag or upward fling that still has
+ * distance left when the tab bar reaches the top passes that distance on to the pager content.
  */
 package com.talrevel.stock.ui.component;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,20 @@
 	private ViewPager bottomPager;
 	private View topLayout;
 	private MarketStickyHeader stickyHeader;
+	/** Drives an upward fling that starts on this view and may continue in flingTarget. */
+	private final OverScroller handoverScroller;
+	/** Child that receives the rest of the running handover fling, null while none is running. */
+	private View flingTarget;
+	/** Scroller position up to which the handover fling has already been applied. */
+	private int handoverY;
+	/** True when the current touch began by stopping a handover fling. */
+	private boolean touchCaughtFling;
+	private final Runnable handoverStep = new Runnable() {
+		@Override
+		public void run() {
+			stepHandoverFling();
+		}
+	};
 
 	/**
 	 * A new header changes padding and pager height only from the next measure or configuration
@@ -52,11 +69,14 @@
 
 	public StickyTabScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		handoverScroller = new OverScroller(context);
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// stickyOffset is about to change with the new layout.
+		stopHandoverFling();
 		if (stickyHeader != null){
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				this.setPadding(getPaddingLeft(),0,getPaddingRight(),getPaddingBottom());
@@ -66,6 +86,18 @@
 				this.setPadding(getPaddingLeft(),stickyHeader.getMeasuredHeight(),getPaddingRight(),getPaddingBottom());
 			}
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchCaughtFling = flingTarget != null;
+			stopHandoverFling();
+		}
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// A tap that only stopped the fling must not also click the row under it. A child that
+		// started a drag normally disallows interception, so its own release still reaches it.
+		return intercepted || (touchCaughtFling && ev.getActionMasked() == MotionEvent.ACTION_UP);
 	}
 
 	@Override
@@ -123,6 +155,45 @@
 		stickyOffset = Math.max(topLayout.getMeasuredHeight(), bottomView.getTop());
 	}
 
+	/**
+	 * Starts one continuous upward fling that first scrolls this view to stickyOffset and then
+	 * continues in target.
+	 */
+	private void startHandoverFling(View target, int velocityY) {
+		stopHandoverFling();
+		flingTarget = target;
+		handoverY = 0;
+		handoverScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+		postOnAnimation(handoverStep);
+	}
+
+	private void stopHandoverFling() {
+		removeCallbacks(handoverStep);
+		handoverScroller.abortAnimation();
+		flingTarget = null;
+	}
+
+	/**
+	 * Applies one frame of the handover fling: this view takes what it can, the child the rest.
+	 */
+	private void stepHandoverFling() {
+		if (!flingTarget.isAttachedToWindow() || !handoverScroller.computeScrollOffset()) {
+			stopHandoverFling();
+			return;
+		}
+		int dy = handoverScroller.getCurrY() - handoverY;
+		handoverY += dy;
+		int remaining = dy - scrollHeaderBy(dy);
+		if (remaining > 0) {
+			if (!flingTarget.canScrollVertically(1)) {
+				stopHandoverFling();
+				return;
+			}
+			scrollTargetBy(flingTarget, remaining);
+		}
+		postOnAnimation(handoverStep);
+	}
+
 	@Override
 	public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
 		// Negative velocity moves content toward its start: the parent takes the fling only once
@@ -136,12 +207,12 @@
 			return true;
 		} else {
 			// Positive velocity: once scrolled to stickyOffset the header is hidden and the fling
-			// goes to the child; before that this view flings and consumes it whole.
+			// goes to the child; before that the fling starts here and whatever is left of it at
+			// stickyOffset continues in the child.
 			if (getScrollY() >= stickyOffset) {
 				return false;
 			}
-			fling((int) velocityY);
-			invalidate();
+			startHandoverFling(target, (int) velocityY);
 			return true;
 		}
 
@@ -151,15 +222,14 @@
 	@Override
 	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
 		// Scrolling up while the header is still partly visible, or down while the child is
-		// already at its top, is taken entirely by this view through consumed[1]; in landscape
-		// nothing is consumed here.
+		// already at its top, moves this view first. Only the distance it really moved is reported
+		// in consumed[1], the rest stays with the child; in landscape nothing is consumed here.
 		boolean hideTop = dy > 0 && getScrollY() < stickyOffset;
 		boolean canScrollUp = target.canScrollVertically(-1);
 		boolean showTop = dy < 0 && getScrollY() >= 0 && !canScrollUp;
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			if (hideTop || showTop) {
-				scrollBy(0, dy);
-				consumed[1] = dy;
+				consumed[1] = scrollHeaderBy(dy);
 			}
 		}
 	}
@@ -169,5 +239,30 @@
 		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 	}
 
+	/**
+	 * Scrolls this view by at most dy, never past stickyOffset going up or 0 going down, and
+	 * returns the distance it really moved.
+	 */
+	private int scrollHeaderBy(int dy) {
+		int startY = getScrollY();
+		int distance;
+		if (dy > 0) {
+			distance = Math.min(dy, Math.max(0, stickyOffset - startY));
+		} else {
+			distance = Math.max(dy, -startY);
+		}
+		scrollBy(0, distance);
+		return getScrollY() - startY;
+	}
+
+	private void scrollTargetBy(View target, int dy) {
+		if (target instanceof AbsListView) {
+			// scrollBy would shift the drawing of an AbsListView instead of its rows.
+			((AbsListView) target).scrollListBy(dy);
+		} else {
+			target.scrollBy(0, dy);
+		}
+	}
+
 
 }
